The required-field validation at the end of CoreLink.fromJson is five nearly identical null-check blocks, one per field, and the parsed locals are then repeated in the constructor call. Adding or renaming a field means touching several spots that must stay in step. Please collapse this into one shared check. The exception type, every message text and the order in which missing fields are reported must stay exactly as they are.

After the token loop, fromJson holds five nullable locals: linkId, startNodeId, endNodeId, width (a boxed Double) and type. It then runs five separate if blocks, each throwing a MissingFieldException with a fixed message. After those, it passes the same five locals to the CoreLink constructor. The blocks differ only in the variable tested and the message. The messages are not uniform ("linkId object is missing" against "... field is missing" for the others), so the repetition is not a mechanical name-plus-suffix pattern. That makes it easy to get one wrong when a field is added.

I will add a small private static generic helper that takes a value and the full message. It throws MissingFieldException when the value is null and otherwise returns the value. The constructor call then wraps each argument in that helper. Each field's name, check and message sit on one line, and the separate list of locals in the return disappears. I pass the whole message rather than building it from the field name because the linkId message says "object" where the others say "field", and those texts must not change. Java evaluates constructor arguments left to right, so the checks still run in the order linkId, startNodeId, endNodeId, width, type. The first missing field is still the one reported.

The helper declares IOException and JsonParseException2, the same as fromJson. Whatever MissingFieldException's place in the exception hierarchy, the helper then compiles exactly where the inline throws compiled before. The helper returns Double for width, and it is unboxed into the constructor's double parameter only after it is known to be non-null. So no NullPointerException can replace the MissingFieldException. The comment saying every field is required stays next to the call, because it is still true. Nothing public changes: fromJson keeps its signature, and the caller that stores the result by getLinkId behaves as before.

Two examples. For an object with linkId 3, startNodeId 1, endNodeId 2 and width 1.5 plus a valid type, both the present and the new code return a link with those values. For {"linkId":3,"startNodeId":1,"endNodeId":2}, both width and type are absent. The present code reaches the width block first and throws "width field is missing". In the new code the width argument is evaluated before the type argument, so it throws the same exception with the same text.

A test should cover two things. First, feed objects that each lack exactly one field and assert the exact MissingFieldException message for each, including the distinct linkId wording. Second, feed an object lacking several fields and assert that the earliest one in constructor order is reported. A full object should round-trip through writeJson and fromJson to an equal link.

@@ -48,6 +48,23 @@
     this.endNodeId = endNodeId;
     this.width = width;
     this.type = type;
+  }
+
+  /**
+   * Return a parsed field value, failing if the field never appeared in the JSON object.
+   *
+   * @param value The parsed value, or null if the field was absent.
+   * @param message The message of the exception thrown when the value is absent.
+   * @param <T> The type of the field value.
+   * @return The value itself when it is present.
+   * @throws MissingFieldException When the value is null.
+   */
+  private static <T> T requireField(T value, String message)
+      throws IOException, JsonParseException2 {
+    if (value == null) {
+      throw new MissingFieldException(message);
+    }
+    return value;
   }
 
   /**
@@ -95,28 +112,14 @@
       }
     }
 
-    if (linkId == null) {
-      throw new MissingFieldException("linkId object is missing");
-    }
-
-    if (startNodeId == null) {
-      throw new MissingFieldException("startNodeId field is missing");
-    }
-
-    if (endNodeId == null) {
-      throw new MissingFieldException("endNodeId field is missing");
-    }
-
-    if (width == null) {
-      // Every field is required, so no link is created with defaults.
-      throw new MissingFieldException("width field is missing");
-    }
-
-    if (type == null) {
-      throw new MissingFieldException("type field is missing");
-    }
-
-    return new CoreLink(linkId, startNodeId, endNodeId, width, type);
+    // Every field is required, so no link is created with defaults. Arguments are evaluated
+    // left to right, so the first missing field in this order is the one reported.
+    return new CoreLink(
+        requireField(linkId, "linkId object is missing"),
+        requireField(startNodeId, "startNodeId field is missing"),
+        requireField(endNodeId, "endNodeId field is missing"),
+        requireField(width, "width field is missing"),
+        requireField(type, "type field is missing"));
   }
 
   /**
